Reloading the campaign list forgets what has already happened to each campaign. Each reload builds fresh campaign objects, so a campaign whose impression trackers already fired sends them again the next time the app reports it on screen. A type-40 campaign that already sent its conversion-complete request can send it again after a reload and another click. The controller should remember, for as long as it lives, which campaigns were already impressed or completed, and keep honouring that after any later load. That way trackers and reward completion are not repeated just because the app refreshed its list.

Each campaign object carries two flags that stop repeated side effects. recordImpression checks isImpressed and sets it before sending the type-14 tracker requests. On the join path, for integration type 40, handleJoinResponse checks isCompleted and sets it right after sendConversionComplete. Both flags live only on the RcpmCampaign instances in the campaigns list. The comments in both places promise that later calls or repeated join replies will not resend.

Those promises only hold for one list. handleCampaignResponse replaces this.campaigns with whatever CampaignJsonParser.parseRcpmCampaigns returns for the new reply. The parser probably builds new objects whose flags start out false. When the app calls loadCampaigns again, for example when the web view behind the bridge refreshes, every campaign comes back looking unseen and uncompleted. Take contents id "c1" with participation type 43 whose impression was recorded before a reload. Today, recordImpression("c1") after the reload finds the fresh object, sees isImpressed false and fires every impression tracker URL a second time. A type-40 campaign whose completion was sent behaves the same way: after a reload and another click that gets a successful join reply, isCompleted is false on the new object, so a second conversion-complete request goes out.

What I want is a record that outlives any one list. One approach the code suggests is to copy the flags from the old list onto the new one inside handleCampaignResponse, matching by contents id. That approach breaks in one case. When the parser returns null, this.campaigns becomes null and the old objects, with their flags, are gone. A later successful load would then have nothing to copy from. It also does nothing for selectedCampaign, which may still point at an object from the previous list when a join reply lands after a reload.

So I keep two sets of keys on the controller, one for impressed campaigns and one for completed campaigns. A key is added whenever the matching flag is set to true. After a successful parse, I walk the new list and set the flags on every campaign whose key is in the sets. The sets survive a null parse, a failed reply and any number of reloads. A join reply that marks a stale selectedCampaign as completed still adds its key, so the next load restores the flag even though the stale object itself is thrown away.

For the key I combine the participation type number and the contents id with a colon between them. indexOfCampaign identifies a campaign by exactly those two things, type 43 plus a content-equal contents id, so the lookup and the memory agree on what counts as the same campaign. Including the participation type keeps two entries that share a contents id but differ in type from sharing state. If a contents id is null, string concatenation turns it into the text "null" instead of throwing. That is harmless, because indexOfCampaign could never match such an entry anyway.

The restore step runs only when the parsed list is non-null, just before notifyLoadSuccess. The empty-list and null-list outcomes keep their current error 1000 behaviour. clickCampaign tests campaigns.get(index) != null, which hints that the list may contain null entries, so the restore loop skips nulls. Otherwise a null entry would throw inside handleCampaignResponse, land in its catch, and turn a successful load into error 200. Restoring sets flags on the models before toRcpmRewardModels sees them. The models the listener receives probably do not expose these flags, but that still has to be checked. Either way the listener gets the same campaigns in the same order as today.

For the "c1" example under the new code, the first recordImpression sets isImpressed and adds "43:c1" to the impressed set. After a reload, the restore step finds "43:c1" and sets isImpressed on the new object. recordImpression("c1") then skips the trackers. A campaign that first appears in the second list has no key, so its trackers fire on its first impression, as they do now.

For completion, suppose a type-40 campaign whose contents id is "c2" and whose participation type is 43. The first successful join reply sends completion, sets isCompleted and adds "43:c2" to the completed set. After a reload, the new object is marked completed. A second successful join reply then logs "callbackJoinCPMCampaign already completed" instead of sending another type-36 request. It still opens the landing URL, as it already does for an already completed campaign today.

The sets are memory only and belong to one controller instance. They are not persisted and they change no request body, URL or reply handling, so nothing a server depends on moves. A new controller starts with empty sets, which is how it behaves now. The bridge creates one controller and keeps using it for loadCampaigns, clickCampaign and recordImpression, so reloads through the same bridge benefit. The public methods and their signatures stay as they are. I make the fields final and initialise them inline with HashSet, which needs imports for HashSet and Set next to the existing List import. All the callbacks arrive through the requester's listener, probably on one thread, so plain HashSets are enough.

Two comments need updating because they would otherwise understate the behaviour. The recordImpression doc says trackers fire only the first time a campaign is seen, and the flag comment inside it says later calls do not resend. Both now hold across reloads as well, so I say so. The comment after setCompleted about repeated join replies gets the same extension. The parser comment in handleCampaignResponse gains a mention that remembered flags are reapplied before the listener is told.

A test should load a list, record an impression for a type-43 campaign, and load the same list again. Calling recordImpression for that campaign must then send no tracker request. A second test should drive a type-40 join to completion, reload, and deliver another successful join reply, checking that no second type-36 request is made. A third should check that a reload whose parse returns null does not clear the memory: after a following successful load, the flags are still restored. Finally, a campaign not seen before must still get its trackers fired on first impression.

@@ -20,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,16 @@
      * conversion-complete URLs but not the list request itself.
      */
     private boolean testMode = false;
+    /**
+     * Keys of campaigns whose impression trackers have already been sent. They outlive any single
+     * campaign list, so a reload does not make an impressed campaign look unseen again.
+     */
+    private final Set<String> impressedCampaignKeys = new HashSet<>();
+    /**
+     * Keys of campaigns whose conversion-complete request has already been sent, kept across
+     * reloads for the same reason.
+     */
+    private final Set<String> completedCampaignKeys = new HashSet<>();
 
     /**
      * Maps request type 0, 35 or 36 to an endpoint, using the staging host while testMode is true;
@@ -156,7 +168,8 @@
     }
 
     /**
-     * Fires each impression tracker URL only the first time a campaign is seen.
+     * Fires each impression tracker URL only the first time a campaign is seen, also across later
+     * reloads of the campaign list.
      */
     public void recordImpression(String campaignId) {
         try {
@@ -166,8 +179,10 @@
                 RcpmCampaign campaign = this.campaigns.get(index);
                 if (!campaign.isImpressed()) {
                     // The flag is set before the tracker requests go out, so later calls do not
-                    // resend them, even if those requests fail.
+                    // resend them, even if those requests fail. The key is remembered too, so a
+                    // reloaded list gets the flag back.
                     campaign.setImpressed(true);
+                    this.impressedCampaignKeys.add(campaignStateKey(campaign));
                     if (this.apiRequester == null) {
                         this.apiRequester = new AdRequester(this.contextRef.get());
                     }
@@ -196,6 +211,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Identifies a campaign by participation type and contents id, the same pair indexOfCampaign
+     * matches on.
+     */
+    private String campaignStateKey(RcpmCampaign campaign) {
+        return campaign.getParticipationTypeNo() + ":" + campaign.getContentsId();
+    }
+
+    /**
+     * Marks freshly parsed campaigns as impressed or completed when the same campaign was already
+     * impressed or completed through this controller. Null entries are skipped.
+     */
+    private void restoreCampaignState(List<RcpmCampaign> loadedCampaigns) {
+        for (RcpmCampaign campaign : loadedCampaigns) {
+            if (campaign == null) {
+                continue;
+            }
+            String key = campaignStateKey(campaign);
+            if (this.impressedCampaignKeys.contains(key)) {
+                campaign.setImpressed(true);
+            }
+            if (this.completedCampaignKeys.contains(key)) {
+                campaign.setCompleted(true);
+            }
+        }
     }
 
     public void setRewardListener(AdPopcornBenefitRewardCPMEventListener listener) {
@@ -304,8 +346,10 @@
                                 sendConversionComplete();
                                 // Marked completed as soon as the request is sent, before its
                                 // reply arrives, so a repeated join reply for the same campaign
-                                // does not send completion twice.
+                                // does not send completion twice. The key is remembered so the
+                                // same holds after the list is reloaded.
                                 this.selectedCampaign.setCompleted(true);
+                                this.completedCampaignKeys.add(campaignStateKey(this.selectedCampaign));
                             } else {
                                 AdpopcornLogger.log(this.contextRef.get(), "ApCustomBenefitRewardCPM", "callbackJoinCPMCampaign already completed", 3);
                             }
@@ -400,9 +444,11 @@
                         AdpopcornLogger.log(this.contextRef.get(), "ApCustomBenefitRewardCPM", "callbackLoadNativeAd success", 3);
                         // The parser gets the raw reply text and campaignOffset. A null result
                         // becomes error 1000, and an empty list also becomes 1000 through
-                        // notifyLoadSuccess.
+                        // notifyLoadSuccess. Impressed and completed flags remembered from earlier
+                        // lists are reapplied before the listener is told.
                         this.campaigns = CampaignJsonParser.parseRcpmCampaigns(apiResponse.getMessage(), this.campaignOffset);
                         if (this.campaigns != null) {
+                            restoreCampaignState(this.campaigns);
                             notifyLoadSuccess();
                             return;
                         }
